A response built from a request can't be given a to-tag chosen by the caller. Today a provisional response never gets a tag, and each final response gets a freshly generated one. A user agent that wants to set up an early dialog can't do it: it would send 180 Ringing with a tag and then 200 OK with the same tag, and there is no way to make the 180 carry a tag or the 200 reuse it. Callers should be able to supply the local to-tag when they build a response. Every existing way of building responses must behave exactly as it does now.

Today response(Integer, String) copies From, To, Call-ID, CSeq, the session-expires header, a fresh Content-Length, the Via headers and the stack's Server header into a new SipResponse. It then works out Record-Route. Last comes the to-tag rule. If the status code is at least 200 and this request has no to-tag, the response gets SipMessage.uniqueValue(). Otherwise it gets nothing. response(int) only looks up the reason phrase and delegates.

That rule is safe by default, but it leaves no room for the caller. For a request without a to-tag, response(180) has no tag. A later response(200) gets some fresh value X. The tag is generated inside the method and thrown away, so the caller can't learn it in advance and can't tie it to a provisional response. A UAS that wants the 180 to start an early dialog needs the 180 and the 200 to carry the same tag. Nothing here lets it say so. The gap is specific to how this class builds responses, so the fix belongs here.

I'll add an optional local tag as a third parameter. The new method is response(Integer, String, String). The existing two-argument method becomes a one-line delegation that passes null, so its body lives in one place. I also need a convenience form that takes only a status code and the tag, like response(int) does.

That form can't be another response(int, String) overload. The program calls sipRequest.response(400, reasonPhrase) with a String phrase. Java resolves overloads without boxing first, so an int/String overload would silently capture that call and treat the phrase as a tag. The convenience method therefore gets its own name, responseWithToTag(int, String). It fetches the phrase from SipResponse.reasonPhrase and delegates to the three-argument method. The existing calls response(400, reasonPhrase) and response(486) keep resolving exactly as they do now.

The new to-tag rule keeps the outer check that the request has no to-tag. If the request already carries one, the To header copied from it probably already has that tag, and no second tag must appear. Inside that check there are two cases. A non-null localTag is applied when the status code is above 100. The limit is 100 rather than 200 because 100 Trying is hop-by-hop and should stay untagged, while 180 or 183 may legitimately start an early dialog. Otherwise the old branch runs: a code of 200 or more gets SipMessage.uniqueValue(). With localTag null this reduces exactly to the present condition, so every current caller sees the same result.

Some examples, for a request without a to-tag. Under the present lines, response(180) gives no tag and response(200) gives a fresh unique value. Under the new lines those two calls give the same results. responseWithToTag(180, "a1") gives tag "a1", and responseWithToTag(200, "a1") also gives "a1". responseWithToTag(100, "a1") gives no tag. For a request that already has a to-tag, every variant leaves setToTag uncalled, as today.

I'm deliberately not doing two other things. I won't treat an empty string as "no tag"; null is the only signal, which keeps the rule easy to read. I also won't make the class remember a tag between calls. The request is a message, not a dialog, and the caller already knows which tag it wants to reuse. The comment above the to-tag block currently says a provisional response never gets a to-tag, which would become false. I'll rewrite it to say the method never invents a tag for a provisional response but uses a supplied one above 100. The class header comment about response() deciding the to-tag will also mention that the caller may fix it in advance.

A test should check the following. response(180) and response(200) behave as today on a request without a to-tag. The tagged variant puts the same tag on both a 180 and a 200, and leaves a 100 untagged. A request that already carries a to-tag never gets the supplied tag. response(400, "Bad Request") still yields the phrase "Bad Request" rather than a tag.

@@ -4,7 +4,8 @@
  * body live in SipMessage. Each building constructor sets the method and URI, then appends To,
  * CSeq, Max-Forwards, Content-Length, Call-ID and the stack's User-Agent, and then sets From.
  * response() copies this request's identifying headers into a new SipResponse and decides on
- * Record-Route and the to-tag.
+ * Record-Route and the to-tag; a caller may supply the local to-tag so that provisional and
+ * final responses to the same request share it.
  */
 package com.symbol.sip.parser;
 
@@ -90,6 +91,15 @@
 	}
 
 	public SipResponse response(Integer statusCode, String reasonPhrase) {
+		return response(statusCode, reasonPhrase, null);
+	}
+
+	/**
+	 * Like response(Integer, String), but a non-null localTag becomes the to-tag of any response
+	 * above 100, provisional ones included, so a 180 and the later 200 can carry the same tag.
+	 * A to-tag already on the request always wins, and a null localTag keeps the default rule.
+	 */
+	public SipResponse response(Integer statusCode, String reasonPhrase, String localTag) {
 		SipResponse result = new SipResponse(statusCode, reasonPhrase);
 		result.appendHeader(headerFrom());
 		result.appendHeader(headerTo());
@@ -113,13 +123,19 @@
 		}
 
 		// Forcing the response to have a to-tag (with some caveats)
-		// (1) never provide a to-tag in a provisional response
+		// (1) never invent a to-tag for a provisional response; a caller-supplied localTag is
+		//     used on any response above 100, since 100 Trying is hop-by-hop
 		// (2) prevent multiple to-tags if one already exists
-		if ((statusCode >= 200) && (toTag() == null)) {
-			// toTag() is read from this request, not from result: response(180) never gets a tag,
-			// and response(200) gets a fresh SipMessage.uniqueValue() only when the request has
-			// none.
-			result.setToTag(SipMessage.uniqueValue());
+		// toTag() is read from this request, not from result: with a null localTag response(180)
+		// never gets a tag, and response(200) gets a fresh SipMessage.uniqueValue() only when the
+		// request has none.
+		if (toTag() == null) {
+			if ((localTag != null) && (statusCode > 100)) {
+				result.setToTag(localTag);
+			}
+			else if (statusCode >= 200) {
+				result.setToTag(SipMessage.uniqueValue());
+			}
 		}
 		return result;
 	}
@@ -130,6 +146,14 @@
 	 */
 	public SipResponse response(int statusCode) {
 		return response(statusCode, SipResponse.reasonPhrase(statusCode));
+	}
+
+	/**
+	 * Same as response(int), with the reason phrase from SipResponse.reasonPhrase, but using the
+	 * given local to-tag; see response(Integer, String, String) for when the tag is applied.
+	 */
+	public SipResponse responseWithToTag(int statusCode, String localTag) {
+		return response(statusCode, SipResponse.reasonPhrase(statusCode), localTag);
 	}
 
 	/**
